A server's model and mac, known from an earlier discovery, are lost from the cached list when a later run finds the same server without them. Keep the known details for a server found again under the same url and name, in the returned, published and cached results alike.

discoverNetworkShares parses the cached list into FoundServer values, publishes them if there are any, and then forgets them. At the end, unique is built only from result, so it holds just what this run has learned. When a run finds a server but not its model or mac, the blank fields go into unique, and the cache write below replaces the richer entry. The details are then gone until some later run happens to find them again.

The parsed list is already at hand, so I keep it in a local value and use it to fill the blanks when unique is built. The alternative is to seed result with the cached servers before discovery, but then servers that are no longer on the network would be returned as found. I also require the name to match, not only the url, because another machine may take over an address and must not inherit a foreign mac. The cost is that a renamed server does not get its old details back.

Take a cached line with name "nas", url "u1", model "M1" and mac "m1", and a run that finds "nas" at "u1" with both fields blank. Today unique holds that server with blank model and mac, and this is what gets cached. With the change it holds "M1" and "m1". If the run finds "office" at "u1" instead, its fields stay blank as they do now.

The snapshots sent during discovery probably still lack the cached details, so I publish the filled list once more, but only when it differs from what was found. This relies on FoundServer comparing by value, which its copy function suggests but which I still have to check. By then coroutineScope has returned, so its child jobs are finished and cannot publish afterwards. A test should pin down both example runs, a fresh non-blank model winning over the cached one, a cached server that is not found staying out of the result, and no extra publish when nothing is filled in.

@@ -51,11 +51,12 @@
         // Each cached line holds five tab-separated fields, in the order written below. Shorter
         // lines are skipped, and an empty cache publishes nothing.
         val json2 = platformName.value.getString("list", null)
-        (json2 ?: "").lines().mapNotNull {
+        val cached = (json2 ?: "").lines().mapNotNull {
             val a = it.split('\t')
             if (a.size < 5) null else FoundServer(a[0], a[1], a[2], a[3], a[4])
-        }.takeIf { it.isNotEmpty() }?.let {
-            callback.publish(it)
+        }
+        if (cached.isNotEmpty()) {
+            callback.publish(cached)
         }
 
         // Without the NSD service no discovery starts, but runStartupJobs still runs.
@@ -106,7 +107,20 @@
         }
         }
 
-        val unique = result.values.sortedWith(compareBy { it.url })
+        val found = result.values.sortedWith(compareBy { it.url })
+        // A server found again without its model or mac keeps the cached ones. The name must match
+        // too, since another machine may have taken over the address.
+        val known = cached.associateBy { it.url }
+        val unique = found.map { server ->
+            val old = known[server.url]
+            if (old == null || old.name != server.name) server else server.copy(
+                model = if (server.model.isBlank()) old.model else server.model,
+                mac = if (server.mac.isBlank()) old.mac else server.mac,
+            )
+        }
+        if (unique != found) {
+            callback.publish(unique)
+        }
         // An empty result leaves the previous cache in place.
         if (unique.isNotEmpty()) {
             platformName.value.edit().putString(
